When a questionnaire reply arrives, the success path copies every question and every option one by one, though only the copy of the last one survives. It also checks for questions twice, with the option work in between, and asks the response for its body again at each use. That hides a simple flow and does work that is thrown away. Rewrite the handling so that it reads as a short sequence and copies only the entries it keeps. What the activity ends up holding, the submit button, the question list and all messages should stay the same.

The success branch of onResponse does four things: it stores the two lists on the activity, reveals btn_submit, leaves something in currentQuestion and currentOption, and attaches a QuestionAdapter to rv_question. Those are simple steps, but the two copying loops take up most of the branch, and a reader has to study them to discover how little they achieve.

The question loop is the clearest case. Each pass creates a new QuestionnaireField, assigns it to activity.currentQuestion straight away and fills it through twelve setters from the question at index i. The next pass replaces that object with another one. Nothing inside the loop uses the finished copy, so only the one made for the last index is still referenced when the loop ends. The existing comment says as much.

The option loop has the same shape with three fields: id, option id and option name. Again every pass overwrites activity.currentOption, and only the final copy counts. In both cases the result is a copy of the last entry, and the code ought to say that directly.

Take a reply with three questions whose ids are 11, 12 and 13. Today the loop builds three QuestionnaireField objects and makes thirty-six setter calls, and currentQuestion ends as the copy with id 13. With the new lines the index is computed as 2, one object is built with twelve setter calls, and currentQuestion again ends as the copy with id 13. With four options, four QuestionOption objects and twelve setter calls become one object and three calls, and the last option is still the one held.

The saving in time is small, and I don't want to oversell it. The main gain is that the intent becomes readable. A loop over every question suggests that every question is being processed, and someone adding a field or a rule there could easily believe it applies to each entry of the list when it only ever touches a temporary copy.

I considered deleting the copies altogether, since the adapter is attached separately. But currentQuestion and currentOption are fields on the activity, and this class can't assume that nobody reads them afterwards. The activity or its adapter probably uses them in some way, so dropping them would need checking there first. Keeping the last copy preserves what those fields hold and confines the work to this callback.

I also considered pointing currentQuestion at the last list element instead of copying it. That would be shorter still, but it would make the field and the list entry the same object. Anything that later writes to currentQuestion would then change activity.questions too, which it doesn't do today. A separate object avoids that, so the copy stays.

An empty list needs care once the loop is gone. Today a loop over zero questions never runs, so currentQuestion keeps whatever it held before, while the button is still revealed and the adapter is still attached. Indexing the last entry blindly would ask for index -1 and throw. Each helper therefore computes size() - 1 and returns when that is below zero, which leaves the field untouched as now. A null list never reaches the helpers, because the null checks remain at the call sites.

There is one difference for malformed data. A null entry somewhere before the last one makes the present loop throw, since it calls a getter on every element; the new lines never look at it in this step. A null last entry still throws. I don't regard that as something to preserve on purpose, and a reply with null entries would probably fail later in the adapter anyway.

The second awkwardness is the repeated check of activity.questions. The first block reveals the button and copies, the option block follows, and then the same condition opens again to attach the adapter. If the option copy is made right after the lists are stored, the two question blocks become one: reveal, copy, attach. I put the options first, rather than last, so that both copies are still in place before the QuestionAdapter is constructed. The option copy now comes slightly before the button is revealed, and neither step uses the other's result.

The third is that response.body() is called again and again: in the outer gate, twice in the status test, once for each list and once more for the message. A local named body, read once after the progress dialog is dismissed, makes all of those plainly refer to the same thing. Its type is QuestionnaireResponse, which is what the callback is declared for, so no new import is needed.

I'm leaving the outer gate's logic as it stands. It would be tempting to flatten everything into one chain, but the distinctions in it matter. A 500 without a body shows response.message(), while a reply with a body whose status is, say, "404" and an HTTP code of 200 shows the message from that body. Both still take the same route; the only change is that the conditions and the second toast use the local. The constructor keeps its signature, so the two places that pass the activity to it before enqueueing the call are unaffected.

The copying moves into two private methods at the end of the class. Each fills a local object and assigns it to the activity only once it is complete. They index activity.questions and activity.options exactly as the loops do, so the declared element types of those lists don't come into it. One generic helper for both isn't worth having, because the two share nothing but the index arithmetic. The header comment also gains a sentence about the copies, since it describes the rest of the success path and is silent on them.

A test should pin the end state, not the steps. With several questions and options, currentQuestion and currentOption should match the last entries field by field and be different objects from them, and both lists should be intact. With empty lists, both fields should keep their earlier values while the button is visible and the adapter attached. With null questions but real options, currentOption should still be set and no adapter attached. A body with a status other than "200" and an ordinary HTTP code should still show that body's message.

@@ -5,6 +5,8 @@
  * button. When questions arrived, it also attaches a new QuestionAdapter to the vertical question
  * list. A 401, 403 or 0 code clears the session and restarts at login, other replies show a server
  * or HTTP message, and failures show a connectivity or retry notice.
+ * On success, the last question and the last option are also kept as separate copies in the
+ * activity's currentQuestion and currentOption.
  */
 package com.ap.gsws.volunteer;
 
@@ -54,59 +56,29 @@
     @Override
     public void onResponse(Call<QuestionnaireResponse> call, Response<QuestionnaireResponse> response) {
         ProgressDialogManager.dismissProgress();
+        QuestionnaireResponse body = response.body();
         // Outer gate: a body, or a 401/403 even without one, goes to the detailed handling. A
         // bodiless reply with any other code, e.g. 500, only shows response.message(). Code 0 can
         // reach the session branch only when a body exists.
-        if (response.body() != null || response.code() == 401 || response.code() == 403) {
+        if (body != null || response.code() == 401 || response.code() == 403) {
 
-            if (response.body() != null && response.body().getStatus().equals("200")) {
+            if (body != null && body.getStatus().equals("200")) {
 
                 // Both lists are replaced wholesale; either may be null, and each later step
                 // checks for that.
-                activity.questions = response.body().getResult().getQuestions();
-                activity.options = response.body().getResult().getOptions();
+                activity.questions = body.getResult().getQuestions();
+                activity.options = body.getResult().getOptions();
+
+                if (activity.options != null) {
+                    copyLastOption();
+                }
 
                 if (activity.questions != null) {
                     if (activity.btn_submit.getVisibility() == View.GONE) {
                         activity.btn_submit.setVisibility(View.VISIBLE);
                     }
-                    // Each pass builds a fresh QuestionnaireField copied from question i and
-                    // stores it in currentQuestion, so after the loop it holds a copy of the last
-                    // question; activity.questions itself is not changed here.
-                    for (int i = 0; i < activity.questions.size(); i++) {
-                        activity.currentQuestion = new QuestionnaireField();
-                        activity.currentQuestion.setId(activity.questions.get(i).getId());
-                        activity.currentQuestion.setName(activity.questions.get(i).getName());
-                        activity.currentQuestion.setAllowedValues((activity.questions.get(i).getAllowedValues()));
-                        activity.currentQuestion.setInputType(activity.questions.get(i).getInputType());
-                        activity.currentQuestion.setMaximumLength(activity.questions.get(i).getMaximumLength());
-                        activity.currentQuestion.setMaximumValue(activity.questions.get(i).getMaximumValue());
-                        activity.currentQuestion.setMinimumValue(activity.questions.get(i).getMinimumValue());
-                        activity.currentQuestion.setHint(activity.questions.get(i).getHint());
-                        activity.currentQuestion.setFontSize(activity.questions.get(i).getFontSize());
-                        activity.currentQuestion.setOrder(activity.questions.get(i).getOrder());
-                        activity.currentQuestion.setMandatory(activity.questions.get(i).getMandatory());
-                        activity.currentQuestion.setDisabled(activity.questions.get(i).getDisabled());
+                    copyLastQuestion();
 
-
-                    }
-                }
-
-                if (activity.options != null) {
-                    // Options follow the same pattern: currentOption ends as a copy of the last
-                    // option's id, option id and name.
-                    for (int i = 0; i < activity.options.size(); i++) {
-
-                        activity.currentOption = new QuestionOption();
-
-                        activity.currentOption.setId(activity.options.get(i).getId());
-                        activity.currentOption.setOptionId(activity.options.get(i).getOptionId());
-                        activity.currentOption.setOptionName(activity.options.get(i).getOptionName());
-
-                    }
-                }
-
-                if (activity.questions != null) {
                     // QuestionAdapter is an inner class created on this activity instance, so it
                     // reads the activity's question list directly; the layout manager is set
                     // before the adapter is attached.
@@ -135,11 +107,48 @@
                 } else {
                     // Reached only with a body present whose status is not "200" and a code other
                     // than 401, 403 or 0, so the message comes from that body.
-                    Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
             Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Stores a fresh copy of the last question in currentQuestion. The list itself is not changed,
+    // and an empty list leaves currentQuestion as it was.
+    private void copyLastQuestion() {
+        int last = activity.questions.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        QuestionnaireField question = new QuestionnaireField();
+        question.setId(activity.questions.get(last).getId());
+        question.setName(activity.questions.get(last).getName());
+        question.setAllowedValues(activity.questions.get(last).getAllowedValues());
+        question.setInputType(activity.questions.get(last).getInputType());
+        question.setMaximumLength(activity.questions.get(last).getMaximumLength());
+        question.setMaximumValue(activity.questions.get(last).getMaximumValue());
+        question.setMinimumValue(activity.questions.get(last).getMinimumValue());
+        question.setHint(activity.questions.get(last).getHint());
+        question.setFontSize(activity.questions.get(last).getFontSize());
+        question.setOrder(activity.questions.get(last).getOrder());
+        question.setMandatory(activity.questions.get(last).getMandatory());
+        question.setDisabled(activity.questions.get(last).getDisabled());
+        activity.currentQuestion = question;
+    }
+
+    // Does the same for options: currentOption becomes a copy of the last option's id, option id
+    // and name, or stays as it was when the list is empty.
+    private void copyLastOption() {
+        int last = activity.options.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        QuestionOption option = new QuestionOption();
+        option.setId(activity.options.get(last).getId());
+        option.setOptionId(activity.options.get(last).getOptionId());
+        option.setOptionName(activity.options.get(last).getOptionName());
+        activity.currentOption = option;
+    }
 }
